The folder ring is painted at its full translucency even at scale 1, so it appears and vanishes abruptly behind the icon instead of easing in and out. Make it fade in from fully transparent as it starts to grow and fade out again as it finishes shrinking. The largest ring must keep its present size, colour and translucency, so the drop cue stays as clear as today.

The constructor gives mPaint the colour 0x66FFFFFF, and draw uses that paint with a radius of half of iconSizePx times mScale. Only the radius depends on the scale, while the alpha is always 0x66, which is 102 of 255. At scale 1 the circle already has half the icon's width as its radius and is painted at that full alpha. The first and last frames near that scale therefore switch a clearly visible disc on or off, although the size itself changes smoothly.

I want the alpha to follow mScale too. A second animator for the alpha would be possible, but it would have to be started, cancelled and reversed in step with the existing one. Deriving the alpha from mScale inside draw needs no extra state, and any change of direction carries the alpha along with the radius. The calculation fits in a small private method next to draw, so the two-argument constructor that Workspace and Workspace$FolderCreationAlarmListener call keeps its signature.

A fade spread over the whole range up to ACCEPT_SCALE would leave the ring fainter than today until the very last frame, which weakens a cue whose DURATION is only 100 ms. I prefer to reach full alpha at scale 1.15, halfway through the growth, and to hold it from there. With a 96 px icon, scale 1 today gives radius 48 at alpha 102, and afterwards nothing is drawn. Scale 1.075 gives radius 51.6 in both cases, but its alpha drops from 102 to 51. At scale 1.3 the radius is 62.4 and the alpha 102, exactly as before.

The progress has to be capped at 1, because scales above 1.15 would otherwise give an alpha above 102. I also put a floor at 0, so that a scale slightly below 1 cannot produce a negative alpha. When the alpha rounds to 0, draw can return early, since the circle would be invisible anyway. The colour becomes a constant and the full alpha is taken from its top byte, so the two cannot drift apart. Calling setAlpha on mPaint replaces only the alpha, so the white stays, and the value is set again before every circle that is drawn.

One consequence is that a ring which is drawn while resting at scale 1 is now invisible. CellLayout keeps a list of these rings, and it probably draws them only around an animation, but that still has to be checked. A test should draw at scales 1, 1.075, 1.15 and 1.3 and pin down no circle for the first, then alphas 51, 102 and 102. It should also draw a small scale after a large one, to show that the paint does not keep the earlier alpha.

@@ -22,6 +22,14 @@
      */
     private static final float ACCEPT_SCALE = 1.3f;
     private static final int DURATION = 100;
+    /**
+     * The ring is fully transparent at scale 1 and reaches its full alpha at this scale, halfway
+     * to ACCEPT_SCALE, so that the cue is already clear while the ring is still growing.
+     */
+    private static final float FADE_END_SCALE = 1.15f;
+    /** White with the alpha that the ring has once it is fully faded in. */
+    private static final int RING_COLOR = 0x66FFFFFF;
+    private static final int RING_ALPHA = RING_COLOR >>> 24;
     private final Launcher mLauncher;
     private final FolderIcon mFolderIcon;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +42,7 @@
     public FolderIcon$FolderRingAnimator(Launcher launcher, FolderIcon folderIcon) {
         mLauncher = launcher;
         mFolderIcon = folderIcon;
-        mPaint.setColor(0x66FFFFFF);
+        mPaint.setColor(RING_COLOR);
     }
 
     public void setCell(int x, int y) {
@@ -85,7 +93,23 @@
         mAnimator.start();
     }
 
+    /**
+     * Returns the alpha for the current mScale. It depends on the scale alone, so a reversal midway
+     * carries on from the current alpha just as it does from the current radius.
+     */
+    private int getRingAlpha() {
+        // Scale 1.075 is halfway through the fade, which gives half of 102, so 51.
+        float progress = (mScale - 1f) / (FADE_END_SCALE - 1f);
+        progress = Math.max(0f, Math.min(1f, progress));
+        return Math.round(RING_ALPHA * progress);
+    }
+
     void draw(Canvas canvas, float centerX, float centerY) {
+        int alpha = getRingAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        mPaint.setAlpha(alpha);
         // With a 96 px icon at scale 1.15, the radius is 48 times 1.15, which is 55.2.
         float radius = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().iconSizePx / 2f * mScale;
         canvas.drawCircle(centerX, centerY, radius, mPaint);
